While a gift's discount window is open, its row in the single-selection gift list shows only the reduced rose price. Nothing tells the user that this is a special price or how much is saved, so a limited offer looks like any ordinary one. Let a screen choose to have such rows also show the regular price, crossed out, after the reduced one. Screens that do not ask for this must look exactly as they do now. The gift with the fixed bundle label keeps that label, and rows without a running discount keep a single price.

The price text of a row is decided in setGiftPrice. For an ordinary gift inside its discount window, the branch formats gift.discountDiamond with the rose suffix and assigns that to subTitleTv. The regular price, gift.diamond, is what the same gift shows when no discount applies, but during the offer it is dropped. The row therefore holds both numbers in its Gift and shows only one.

That is the whole cause of the gap. A gift with diamond 20 and discountDiamond 12 reads "12玫瑰" during the window and "20玫瑰" outside it. Somebody who opens the list during the offer sees a plain price of 12, with no hint that it is temporary or that it is lower than usual. The information needed to say so is already at hand in the object being bound, so no new data has to be fetched.

I want this to be a choice of the screen, not a new look for everyone. The order song view model and the order song dialog both build this adapter and move the selection with notifyItemPos, and neither has asked for a second price. A public Boolean on the adapter, showOriginalPrice, false by default, leaves both of them with the text they have today. A constructor parameter would also work, but a property sits naturally beside lastPos, which is already public mutable state that rows read when they bind.

Because rows read the flag only at bind time, flipping it on a list that is already on screen would have no effect until each row happened to be bound again. The setter should therefore trigger a rebind itself. Every discounted row can be affected, so notifyDataSetChanged is the honest call here, unlike a selection move, which concerns two rows. Setting the value it already has should return early, in the same spirit as the selection method ignoring its current position. The setter does not touch lastPos, so the selected row stays selected.

For the crossed-out part I considered the paint flags on subTitleTv. They would strike through the whole view, including the price the user actually pays, and they would stay on the view when it is recycled for another gift, so every other branch would have to clear them. A span on the text avoids both problems: it covers only the characters it is given, and it goes away when the next bind assigns a new text. A separate TextView would need a layout change, which is more than this calls for.

So the discounted branch hands over to a small helper in the view holder that returns a CharSequence. With the flag off it returns the same formatted string as now. With the flag on it builds the reduced price, a space, and the regular price, then puts a StrikethroughSpan and a RelativeSizeSpan of 0.8 over the last part. The smaller size keeps the payable price dominant. I set no colour, because subTitleTv probably takes its colour from the activated state, and a fixed colour could read badly on the selected row.

With the same example, diamond 20 and discountDiamond 12, the flag off still gives "12玫瑰". With it on, the text is "12玫瑰 20玫瑰". The reduced price takes four characters and the space one, so the spans start at index 5 and run to 9, the full length. Taking the start from the builder's length after the space means a longer number, such as 1200, shifts the range correctly without any arithmetic of my own.

One case deserves care: a gift may have a discount window whose reduced price equals the regular one. Showing "20玫瑰" followed by a crossed-out "20玫瑰" would look like a mistake, so the helper falls back to the single price there. I compare the two formatted strings and not the raw fields. That tests exactly what the user would see, and it does not depend on how Gift types those two values.

The gift with id 26 is checked before the helper is reached, so its fixed label is unaffected inside the window. Its label describes a bundle and not the diamond value, so a crossed-out number beside it would make little sense. Outside the window, and for gifts without both discount strings, there is only one valid price and the flag has no say. The comment in setGiftPrice should state this, and the description at the top should mention the new choice.

The combined text is wider than today's. Whether the subtitle has room for it depends on the row layout, so that has to be checked on a narrow screen with large numbers before a screen turns the choice on. It is one more reason to keep the default off.

A test should pin down the default first: a discounted gift with 20 and 12 gives "12玫瑰" and no strikethrough span. With the flag on, it should expect "12玫瑰 20玫瑰" with one such span from 5 to 9. Equal prices, id 26 and an expired window should each give their single text with the flag on. A last case can flip the flag and check that observers are told once, that repeating the same value tells them nothing, and that lastPos is unchanged.

@@ -2,10 +2,15 @@
  * Shows gifts as a single-selection list, with each row giving the gift image, name and a rose
  * price. The selected row is tracked only by `lastPos`, and `notifyItemPos` moves it by redrawing
  * the old and new rows. `convert` passes each `Gift` to the inner `VH`, which reads `lastPos` to
- * set the activated state and works out the price text from the gift's discount window.
+ * set the activated state and works out the price text from the gift's discount window. With
+ * `showOriginalPrice` on, a discounted row also carries its regular price, struck through.
  */
 package com.fenrora.quqianshou.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,20 @@
      * `notifyItemPos`.
      */
     var lastPos: Int = 0
+
+    /**
+     * Whether a row inside its discount window shows the regular price, struck through, after the
+     * discounted one. For example, `diamond` 20 and `discountDiamond` 12 read "12玫瑰 20玫瑰" with
+     * the second price crossed out. It is off by default, which shows the discounted price alone.
+     * Changing it rebinds every row and leaves `lastPos` as it is.
+     */
+    var showOriginalPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Rebinds the old and new rows so that only one is ever activated. For example, with `lastPos`
@@ -62,13 +81,47 @@
             ImageUtil.showGiftImg(mContext, item?.img, headIv, false)
         }
 
+        /**
+         * Builds the price text for a gift inside its discount window. It is the discounted price
+         * alone, unless `showOriginalPrice` is on and the regular price reads differently. Then the
+         * regular price follows, struck through and at 0.8 of the text size. The spans belong to
+         * the text and not to `subTitleTv`, so a recycled row keeps nothing of them. They set no
+         * colour, so both prices take the colour of the view.
+         */
+        private fun discountPriceText(gift: Gift): CharSequence {
+            val discountPrice = String.format("%s玫瑰", gift.discountDiamond)
+            if (!showOriginalPrice) return discountPrice
+
+            val originalPrice = String.format("%s玫瑰", gift.diamond)
+            if (originalPrice == discountPrice) return discountPrice
+
+            val priceText = SpannableStringBuilder(discountPrice).append(" ")
+            val start = priceText.length
+            priceText.append(originalPrice)
+            priceText.setSpan(
+                StrikethroughSpan(),
+                start,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            priceText.setSpan(
+                RelativeSizeSpan(0.8f),
+                start,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return priceText
+        }
+
         private fun setGiftPrice(gift: Gift) {
             // The gift with id 26 always gets the same fixed label, inside or outside a discount.
             // Any other gift shows `discountDiamond` only when both discount strings are present
             // and now lies inside the inclusive window, and `diamond` otherwise. For example,
             // start 1000, end 2000 and now 1500 gives the discounted price. The strings are parsed
             // with `toLong` and compared with `System.currentTimeMillis`, so they must hold epoch
-            // milliseconds.
+            // milliseconds. The discounted price comes from `discountPriceText`, which adds the
+            // regular price when `showOriginalPrice` is on. The fixed label and the price outside
+            // a discount never get a second price.
             when {
                 FormatUtil.isNotEmpty(gift.discountEnd)
                         && FormatUtil.isNotEmpty(gift.discountStart) -> {
@@ -81,7 +134,7 @@
                         if (gift.id == 26) {
                             subTitleTv?.text = String.format("6颗x8玫瑰")
                         } else {
-                            subTitleTv?.text = String.format("%s玫瑰", gift.discountDiamond)
+                            subTitleTv?.text = discountPriceText(gift)
                         }
                     } else {
                         if (gift.id == 26) {
